The rename dialog opens with the current name in the field but nothing selected, so someone who wants a different name first has to mark or delete the old one by hand. It should open ready for typing: the existing name is already selected, and a file extension at its end is left out, so that typing a new name keeps the ending. Names without a recognisable extension should be selected whole. If saving is refused because the field is empty, the cursor should return to the field after the error. What gets saved must not change.

The constructor clears the field and then puts the item's label into it with nameField.setText(item.getLabel()), and that is all the preparation the field gets. No selection is made, so the caret normally sits behind the text. Replacing the name is the whole point of the dialog, yet the first keystrokes append to the old name. The cause is simply that nobody tells the field which part of the text the user is likely to replace.

Take the label "offer.pdf". Today the field shows it with the caret at index 9, and typing "bill" straight away gives "offer.pdfbill". With the selection in place, the last dot is at index 5, the ending "pdf" is three letters long, and select(0, 5) marks "offer". Typing "bill" then gives "bill.pdf", which is what a person renaming a file expects.

The shortest solution would be nameField.selectAll(). I don't want that, because the items go through the file DAO and the dialog is also opened for attachments, so some labels probably end in an extension. Selecting everything would make it easy to type over that ending without noticing. The opposite extreme, hiding the extension and putting it back on save, would change what can be stored and take away the ability to correct a wrong ending. A selection is only a suggestion: the user can still extend it, move it or ignore it, and the text handed to the save path is still exactly what stands in the field.

Not every dot starts an extension, and the same dialog also serves labels that are probably plain names, such as the file kinds on the employee side. So I want a narrow rule: the ending counts only if something stands before the dot, if it has at most five characters, if all of them are letters or digits, and if at least one is a letter. "Letter 1.2" shows why the last condition matters. Its last dot is at index 8, but the ending is only "2", so the end stays at 10 and the whole text is selected. Today nothing in that label is selected either. An ending such as "mp3" still passes, because it contains letters.

The remaining odd cases fall out of the same rule. A label without a dot gives lastIndexOf the value -1 and is selected whole, as is ".pdf", where the dot is at 0. A trailing dot leaves an ending with no letter, so it is also selected whole. I read the text back from the field and not from the item, because a label that is null shows up in the field as an empty string; the selection is then empty and nothing throws. The selection has to come after the final setText, since setting text afterwards would discard it.

The second half of being ready to type is the refused save. When the helper has messages, the present code shows the errors and returns, and does nothing about the focus. If the user clicked Save, the button probably still holds it, so the next keystrokes go nowhere useful. Asking for the focus with requestFocusInWindow right after showErrors puts the cursor back where the correction has to be made. This assumes showErrors returns only once the message is closed, which still has to be checked.

Callers need no attention. They construct the dialog with the same three arguments and then show it, and a selection made during construction is still there when the field receives the focus. Some look and feels apply their own selection when a field gains focus, so it is worth looking at the dialog once under the one in use. The class comment describes how the field is filled and what saving checks, so it should mention both new behaviours.

A test should look up the text field in a freshly built dialog and pin the selection bounds: 0 to 5 for "offer.pdf", 0 to 10 for "Letter 1.2", and the full length for a name without a dot, for ".pdf" and for an ending of six characters. An ending of exactly five letters should stay outside the selection. One more case should confirm that saving an untouched dialog still hands over the full label including its extension. Such tests need a display, because a dialog cannot be created headless.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog, owned by the main frame, that renames one OptionItem. The constructor lays out a
  * label, a text field and Save and Cancel buttons, then centres the window. It then swaps the
- * placeholder texts for translated ones and fills the field with the item's current label. Saving
- * checks that the field is not empty, writes the new label into the item, stores the item through
- * the database's file DAO, hides the dialog and then passes the item to the callback. Cancel and
- * Escape only hide the dialog, so neither the item nor the callback is touched.
+ * placeholder texts for translated ones, fills the field with the item's current label and selects
+ * that label without its file extension. Saving checks that the field is not empty and, if it is,
+ * shows an error and focuses the field again. Otherwise it writes the new label into the item,
+ * stores the item through the database's file DAO, hides the dialog and then passes the item to
+ * the callback. Cancel and Escape only hide the dialog, so neither the item nor the callback is
+ * touched.
  */
 package dordeto.customer;
 
@@ -33,6 +35,11 @@
  * Answers the Refreshable methods below from the saved flag and a numeric result code.
  */
 public final class NameDialog extends JDialog implements Refreshable {
+
+	/**
+	 * A longer ending is taken for part of the name, not for a file extension.
+	 */
+	private static final int MAX_EXTENSION_LENGTH = 5;
 
 	private Controller app;
 	private OptionItem item;
@@ -150,6 +157,8 @@
 		cancelButton.setText(app.translateId(5));
         nameField.setText("");
 		nameField.setText(item.getLabel());
+		// The extension stays outside the selection, so typing replaces only the name itself.
+		nameField.select(0, findNameEnd(nameField.getText()));
 		
 		// Passes code 0, the only value that onAction turns into a save.
 		FieldBinder.bindAction(this, nameField, 0);
@@ -173,6 +182,31 @@
 			save();
 	}
 	
+	/**
+	 * Returns the index where the name ends and its file extension begins. Without a recognisable
+	 * extension this is the length of the text, so the whole text counts as the name.
+	 */
+	private static int findNameEnd(String text)
+	{
+		int dot = text.lastIndexOf('.');
+		int extensionLength = text.length() - dot - 1;
+		// A dot at the very start, as in ".pdf", leaves no name in front of it.
+		if(dot <= 0 || extensionLength > MAX_EXTENSION_LENGTH)
+			return text.length();
+		
+		boolean hasLetter = false;
+		for(int i = dot + 1; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(!Character.isLetterOrDigit(c))
+				return text.length();
+			if(Character.isLetter(c))
+				hasLetter = true;
+		}
+		// Digits alone, as in "Letter 1.2", are a number and not an extension.
+		return hasLetter ? dot : text.length();
+	}
+	
     /**
      * Save changes
      */
@@ -187,6 +221,8 @@
 	
     	if (helper.hasMessages()) { 
     			helper.showErrors(app);
+    			// The Save button may hold the focus by now, so the field asks for it back.
+    			nameField.requestFocusInWindow();
     			// Returns with the dialog still shown so the name can be corrected; nothing is
     			// stored.
     			return;
